Pulling up at the end of a list loads the next page, but the list never leaves its "refreshing" state afterwards. The loading footer keeps spinning after the page has been appended or the request has failed. Further pulls then cannot ask for another page, so paging stops after the first extra page and a failed page cannot be retried. Each page request should end the pull state when it finishes, and overlapping page requests should not be possible.

The pull-to-refresh listener is set up for PULL_UP_TO_REFRESH, and its onRefresh calls asyncMoreData. That starts an AsyncMoreDataLoader. In onPostExecute the loader passes the result to contentAppended and hides the progress bar. In onCancelled it only hides the progress bar. Neither path tells the pull-to-refresh widget that the refresh is over. The widget stays in its refreshing state with the footer visible and spinning. The library only calls onRefresh on the transition into that state, so later pulls probably do nothing. Under the present lines the user gets exactly one extra page. Two examples show it. In the first, the user pulls once, getMoreData returns page 2, and contentAppended adds it, but the footer keeps spinning and a second pull never reaches asyncMoreData. In the second, getMoreData throws ProtocolException. The user sees the connection-error toast and contentAppended gets null, but the footer is stuck, so there is no way to retry. After the change, both cases end with onRefreshComplete on mListView. The list returns to its idle state, a second pull asks for page 3, and after a failure the same pull retries.

The fix belongs in the paging task and not in the listener. Only the task knows when the request is really over, whether it ended in onPostExecute or onCancelled. I give AsyncMoreDataLoader a small finishPaging helper and call it from both callbacks, so the two paths cannot drift apart. onRefreshComplete is public on the pull-to-refresh base class, so the raw mListView field is enough and no cast is needed. The first-load and update tasks are not started by a pull, so they do not touch the widget's state and stay as they are.

The second part is about overlapping requests. asyncMoreData currently starts a new task every time it is called. Once the refresh state resets properly, a quick pull right after completion is normal. But a request that is started while another page is still loading would probably fetch and append the same page twice, because getMoreData in subclasses likely depends on paging state that only moves forward when a result arrives. I keep the page request in flight in a field, mMoreDataLoader. asyncMoreData returns early while that field is set, and finishPaging clears it. I clear the field explicitly instead of checking getStatus() against FINISHED, because AsyncTask only marks itself finished after onPostExecute or onCancelled has returned. If a pull is ignored for this reason, the widget stays refreshing until the running task completes and resets it, which is the correct visual result.

In finishPaging, the field is cleared before onRefreshComplete is called. That way anything the widget triggers while resetting already sees no request in flight. contentAppended still runs before the reset, so the new rows are in the adapter when the footer goes away. showProgress keeps its order after it. The callers that drive asyncLoadData or their own update tasks are untouched.

A test should pin down three things. After a successful page and after a ProtocolException, the list is no longer refreshing. A second pull after completion calls getMoreData again. A call to asyncMoreData while a page is loading starts no second task.

@@ -155,8 +155,20 @@
 		new AsyncDataLoader().execute((Void[]) null);
 	}
 	
+	/**
+	 * The page request in flight, or null. Cleared when that task finishes or is cancelled.
+	 */
+	private AsyncMoreDataLoader mMoreDataLoader = null;
+	
 	private void asyncMoreData() {
-		new AsyncMoreDataLoader().execute((Void[]) null);
+		// A second page request while one is running would fetch and append the same page
+		// twice; the running task resets the pull state when it ends.
+		if (mMoreDataLoader != null) {
+			return;
+		}
+		
+		mMoreDataLoader = new AsyncMoreDataLoader();
+		mMoreDataLoader.execute((Void[]) null);
 		
 	}	
 	
@@ -239,6 +251,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			finishPaging();
 			showProgress(false);
 		}
 
@@ -247,7 +260,17 @@
 			super.onPostExecute(result);
 			
 			contentAppended(result);			
-			showProgress(false);
+			finishPaging();
+			showProgress(false);
+		}
+
+		/**
+		 * Ends the pull-up state of the list so the footer stops spinning and the next pull can
+		 * request another page, also after a failed one.
+		 */
+		private void finishPaging() {
+			mMoreDataLoader = null;
+			mListView.onRefreshComplete();
 		}
 
 		@Override
